The form row only half follows a configuration change while it stays on screen. Colours and background refresh, but text sizes, the wider title column for large fonts, the arrow's direction, and the title and hint from the layout keep their start-up state. A card style chosen by a caller is also replaced by the layout's style.

After such a change the row should match the current font size, language and direction, and keep the style last asked for. Entered values and titles set by callers must survive, and rows must start up looking as they do today.

The row does nearly all of its presentation work once, in initView. It reads the title and hint from the attributes, sizes the texts from the system font scale, widens the title column when that scale is large, and mirrors the arrow for right-to-left layouts. onConfigurationChanged then posts a refresh that covers the background, the text colours, the arrow drawable and the divider. Whatever initView decides about size, language or direction is never looked at again.

The font part is the easiest to see. The size is computed as 14sp turned into pixels and set with COMPLEX_UNIT_PX, so the views hold a plain pixel number that no later scale can influence. Suppose density is 3 and the scale goes from 1.0 to 1.3 with the screen kept alive. At start-up both texts get 42 pixels, and under the present lines they still have 42 afterwards. The title column also misses its 120dp width, because that branch is only reached during initView.

With the work repeated on the change, the same row ends up, with linear scaling, at 54.6 pixels for the title and 46.8 for the value, which is the 12sp size. The column becomes 360 pixels wide and the title is capped at 336. That is what a row created fresh at scale 1.3 gets today, and that is my yardstick throughout: a surviving row should look like a new one, apart from what the user or a caller has put into it.

Going back down is the part that needs new knowledge. The present code only ever widens, so nothing remembers what the column was before. I record the inflated width of titleLayout and the title's maximum width before the first sizing, and put them back when the scale drops below 1.3. TextView reports a maximum of -1 in pixels when the limit is given in ems, so I keep both readings and restore whichever is in force. A row that never sees a large font has neither its width nor its cap touched.

I keep Settings.System as the source of the scale and 1.3 as the threshold. The configuration's own fontScale is tempting, but an app that overrides its configuration could then get a different start-up layout from today's, which is not wanted. The pixel conversion goes through the resources' display metrics as before, and since the refresh is posted, those should already reflect the new configuration when it runs.

Most configuration changes have nothing to do with fonts, a switch to dark mode being the common one. Callers can reach the title and value text views directly, so a caller may well have set its own size there. I therefore remember the last applied 14sp pixel size and whether the large layout is active, and leave sizes alone when both are unchanged. A density change alters the pixel size, so it still passes this check.

Language is the second gap. ta.getString yields a finished string, so a hint declared as a resource is frozen in the language of the moment. The row needs to remember where the text comes from, so I keep the resource id next to the text. getResourceId gives 0 for a literal, and a literal then simply stays as it is. The must-select wrapper is itself a resource, so a required row rebuilds its hint even when the inner text is a literal.

The order inside that refresh matters. The hint field is what getInputText compares against to decide whether the row is empty. If I replaced the field first, a row showing the old hint would suddenly report that old hint as user input. So I ask whether the row is empty while the old hint is still in place, then swap the field, and only write the new hint to the value view if it was empty. The colour call that follows then sees an empty input and keeps the hint colour.

Callers do depend on this pairing: the credential form reads both getInputText and getHint from the row. After a language change getHint returns the hint in the new language, and an unfilled row still reports an empty string. A filled row, say one showing 2024.03.15, keeps its text exactly, because I do not try to translate or reformat values.

The title needs a similar distinction, since callers can rename it. Rather than tracking every route by which that might happen, I compare the shown title with the text last read from the attribute and replace it only on a match. This covers a rename through setTitleName as well as one made directly on the text view. A caller who sets exactly the attribute's own wording gets it translated, which seems the better reading anyway.

Card style is the third gap, and it shows on any configuration change, including dark mode. updateCardStyle is public and takes both a style and an isCard flag, but its parameter hides the field of the same name and the field is never updated there. The posted refresh therefore calls it with the attribute's style and a fixed true. For a row with attribute style 0 where a caller asks for 3 and false, the refresh draws 0 and true over it. Storing both arguments inside the method fixes this for every caller, and the refresh passes them back.

I considered letting updateCardStyle also clear the padding and corners an earlier style leaves behind, since style 0 adds nothing of its own. That is about switching styles rather than surviving a configuration change, and replaying the current style on the same view does not make it any worse, so I leave it. The arrow is simple by comparison: the existing check moves into a method that both initView and the refresh use, and it sets either -1 or 1 each time, so it works in both directions.

One limit remains. The remembered column width is in pixels from inflation, so if the density changes while the large layout is active, the restored width belongs to the old density. The rest of the inflated layout most likely has the same property, and I accept that here. It also still has to be checked which configuration changes the hosting screens handle themselves, because only those reach a living row, and that ResourceUtils reads from resources that follow the new language.

Tests should pin the surviving row against a fresh one: scale 1.0 to 1.3 and back, with text sizes, column width and title cap compared at each step. For language, I would check an empty required row, a filled row and a renamed title, asserting getInputText and getHint in each case. Two more cases are worth having: a switch to right-to-left and back, expecting scaleX of -1 and then 1, and a dark mode switch after updateCardStyle(3, false), where a caller-set text size must also hold.

@@ -44,15 +44,37 @@
     private EditControl binding;
 
     /**
-     * Stored so onConfigurationChanged can rebuild the same background shape.
+     * The style and isCard flag last given to updateCardStyle, stored so onConfigurationChanged
+     * can rebuild the same background shape.
      */
     private int cardStyle;
+    private boolean isCard;
 
     /**
      * For required rows this holds the formatted must-select text, not the raw attribute.
      * getInputText and the color logic compare the shown text against it.
      */
     private String hint;
+    /**
+     * Where the title and hint come from, so both can be read again after a language change. A
+     * resource id of 0 means the layout gave literal text or none.
+     */
+    private int titleRes;
+    private String attrTitle = "";
+    private int hintRes;
+    private String rawHint;
+    private boolean isRequired;
+    /**
+     * The text size in pixels and the large-font state that the row currently shows.
+     */
+    private float appliedTextSize;
+    private boolean isLargeFontApplied;
+    /**
+     * Title limits from the layout file, put back when the font is no longer large.
+     */
+    private int defaultTitleWidth;
+    private int defaultTitleMaxWidth;
+    private int defaultTitleMaxEms;
     // 日期输入框的值
     private int inputYear = 1990;
     /**
@@ -106,8 +128,9 @@
         binding.divider.setVisibility(dividerShow ? View.VISIBLE : View.GONE);
 
         // 输入框标题文字
-        String title = ta.getString(R.styleable.CardItemView_itemTitle);
-        binding.titleText.setText(StringUtil.nullToEmpty(title));
+        titleRes = ta.getResourceId(R.styleable.CardItemView_itemTitle, 0);
+        attrTitle = StringUtil.nullToEmpty(ta.getString(R.styleable.CardItemView_itemTitle));
+        binding.titleText.setText(attrTitle);
 
         // 是否必填
         boolean isNotNull = ta.getBoolean(R.styleable.CardItemView_isNotNull, false);
@@ -118,49 +141,97 @@
         updateCardStyle(cardStyle, true);
 
         // 空内容提示文字
-        String hintStr = ta.getString(R.styleable.CardItemView_hint);
-        hint = hintStr;
+        hintRes = ta.getResourceId(R.styleable.CardItemView_hint, 0);
+        rawHint = ta.getString(R.styleable.CardItemView_hint);
+        isRequired = isNotNull;
+        hint = buildHint(rawHint);
+        binding.valueText.setText(StringUtil.nullToEmpty(hint));
+
+        // Must be read before applyFontScale, which may widen the title column.
+        defaultTitleWidth = binding.titleLayout.getLayoutParams().width;
+        defaultTitleMaxWidth = binding.titleText.getMaxWidth();
+        defaultTitleMaxEms = binding.titleText.getMaxEms();
+        applyFontScale();
+
+        ta.recycle();
+
+        // Runs after the hint is shown, so the logged input text is the empty string.
+        setToday();
+        LogUtils.logInfo("IdCardItemSelectView", "initView: " + getInputText());
+
+        applyArrowDirection();
+    }
+
+    // 拼接提示文字
+    private String buildHint(String text) {
         // A required row wraps the raw hint in the must-select format. The wrapped text is what
         // appears when the value is empty.
-        if (isNotNull) {
-            hint = ResourceUtils.getFormattedString(R.string.tip_must_select, hintStr);
-        }
-
-        binding.valueText.setText(StringUtil.nullToEmpty(hint));
+        return isRequired ? ResourceUtils.getFormattedString(R.string.tip_must_select, text) : text;
+    }
+
+    // 按当前语言重新读取标题和提示文字
+    private void refreshAttrTexts() {
+        if (titleRes != 0) {
+            String newTitle = getResources().getString(titleRes);
+            // A title changed by a caller no longer equals the attribute text and is kept.
+            if (attrTitle.equals(binding.titleText.getText().toString())) {
+                binding.titleText.setText(newTitle);
+            }
+            attrTitle = newTitle;
+        }
+        // Checked while hint still holds the old text, otherwise the old hint would count as input.
+        boolean isHintShown = getInputText().isEmpty();
+        hint = buildHint(hintRes != 0 ? getResources().getString(hintRes) : rawHint);
+        if (isHintShown) {
+            binding.valueText.setText(StringUtil.nullToEmpty(hint));
+        }
+    }
+
+    // 按系统字体大小设置文字和标题列
+    private void applyFontScale() {
+        Context context = getContext();
         // Reads the system font scale, defaulting to 1. At 1.3 or more the title column is widened
         // to 120dp, the title is capped at 112dp and the value text shrinks to 12sp so both fit.
         float fontScale = Settings.System.getFloat(context.getContentResolver(), "font_scale", 1);
-        // 14sp is converted to pixels once and then set as PX, so both texts use the same size.
+        boolean isLargeFont = fontScale >= 1.3f;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
                 getResources().getDisplayMetrics());
+        // Nothing relevant changed, so sizes set by callers stay as they are.
+        if (textSize == appliedTextSize && isLargeFont == isLargeFontApplied) {
+            return;
+        }
+        float valueSize = isLargeFont ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+                getResources().getDisplayMetrics()) : textSize;
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (fontScale >= 1.3f) {
-            MarginLayoutParams params = (MarginLayoutParams) binding.titleLayout.getLayoutParams();
-            params.width = DensityUtils.dp2px(context, 120f);
-            binding.titleLayout.setLayoutParams(params);
-
+        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        if (isLargeFont) {
+            setTitleWidth(DensityUtils.dp2px(context, 120f));
             binding.titleText.setMaxWidth(DensityUtils.dp2px(context, 112f));
-            float valueSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
-                    getResources().getDisplayMetrics());
-            binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        }
-
-        ta.recycle();
-
-        // Runs after the hint is shown, so the logged input text is the empty string.
-        setToday();
-        LogUtils.logInfo("IdCardItemSelectView", "initView: " + getInputText());
-
-        int layoutDirection = getResources().getConfiguration()
-                .getLayoutDirection(); // 获取当前布局方向
+        } else if (isLargeFontApplied) {
+            setTitleWidth(defaultTitleWidth);
+            // getMaxEms is -1 unless the layout limits the title in ems.
+            if (defaultTitleMaxEms >= 0) {
+                binding.titleText.setMaxEms(defaultTitleMaxEms);
+            } else {
+                binding.titleText.setMaxWidth(defaultTitleMaxWidth);
+            }
+        }
+        appliedTextSize = textSize;
+        isLargeFontApplied = isLargeFont;
+    }
+
+    private void setTitleWidth(int width) {
+        MarginLayoutParams params = (MarginLayoutParams) binding.titleLayout.getLayoutParams();
+        params.width = width;
+        binding.titleLayout.setLayoutParams(params);
+    }
+
+    // 按当前布局方向设置箭头
+    private void applyArrowDirection() {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
         // Mirrors the right arrow horizontally in right-to-left layouts so it points toward the
         // trailing edge.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            binding.arrowIcon.setScaleX(-1f);
-        } else {
-            binding.arrowIcon.setScaleX(1f);
-        }
+        binding.arrowIcon.setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f);
     }
 
     private void applyIconStyle(ImageView imageView, int drawableRes, int colorRes) {
@@ -219,6 +290,9 @@
      * any other value get nothing more.
      */
     public void updateCardStyle(int cardStyle, boolean isCard) {
+        // Remembered so a configuration change draws this style again.
+        this.cardStyle = cardStyle;
+        this.isCard = isCard;
         ViewUtils.INSTANCE.setHorizontalPadding(binding.contentLayout, DensityUtils.dp2px(getContext(), 20f));
         // The fillet radius for level 100 is also the radius used for the top-only and bottom-only
         // corners below.
@@ -327,10 +401,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Posted so the background, colors and icon are fetched again under the new configuration.
-        // getInputText returns "" while the hint shows, so the hint keeps its hint color.
+        // Posted so the background, texts, sizes, colors and icon are fetched again under the new
+        // configuration. getInputText returns "" while the hint shows, so the hint keeps its hint
+        // color.
         post(() -> {
-            updateCardStyle(cardStyle, true);
+            updateCardStyle(cardStyle, isCard);
+            refreshAttrTexts();
+            applyFontScale();
+            applyArrowDirection();
             setInputContentColor(getInputText());
             applyIconStyle(binding.arrowIcon, R.drawable.arrow_right_icon, R.color.item_icon_color);
             binding.divider.setDividerColor(ResourceUtils.getColor(R.color.black_15));
